The microphone level listener runs on the audio thread for every buffer, and it does more work than the settings screens need. It measures the maximum amplitude even when the screen only clears its dots and ignores the value. It also queues a separate UI update per buffer, so a busy main thread later works through levels that are already out of date. Measure only when a level is going to be shown, and let at most one update wait, carrying the newest level. Skipping outdated levels is fine, and so is showing the first level one buffer after compact mode ends.

`accept` runs on the audio thread, once per buffer. For either fragment it hands the bytes to the meter, calls `getMaxAmplitude()` and posts a new lambda that captures the fragment and the value. That path repeats for as long as audio arrives, so anything unnecessary in it is paid for continuously, partly on the audio thread and partly on the main thread.

The first waste is the measurement. In compact mode the live screen clears the dots with -1 instead of showing a level, so the amplitude is computed and then dropped. The HMS screen is worse: `isEnabled` always returns true, so `updateProgressDots` always sets -1 and never looks at `db`. `getMaxAmplitude()` probably scans the samples, which makes it the expensive call here. I therefore ask `isCompactMode()` or `isEnabled()` first and store null when no level will be shown. I still call `setRawBytes` for every buffer, because another reader of the meter may rely on it being fed.

The second waste is the queue. Each buffer posts its own lambda, and nothing ties it to the previous one. If the main thread is held up while three buffers with amplitudes 900, 1600 and 2500 arrive, three updates wait and then run back to back, although only the last one matters. With my change the value goes into a volatile `latestAmplitude`, and one reusable `dotsUpdate` is removed from the handler and posted again. In the same situation a single update runs, and it reads 2500. For the HMS screen, a buffer whose maximum is 2500 is measured today and still ends in -1; afterwards `db` is null and the result is still -1, without the measurement.

An alternative is to remember the last dot and post only when it changes. I decide against it because the listener is created lazily, once per fragment, and may outlive a view. A recreated view would then show nothing until the level happened to move, and the same would happen if other code reset the dots. Posting for each buffer keeps refreshing whichever binding is current when the update runs.

A pending flag that suppresses further posts is the other obvious choice. It keeps the queued update's place in line, but it fails badly if the fragment clears its handler's callbacks: the flag would stay set and the meter would freeze for good. Removing and reposting has no such state to get stuck. Its cost is that a replaced update moves to the back of the queue, so the dots can lag while the main thread stays behind for longer than one buffer interval. That delay ends once the main thread catches up, and I accept it.

The mode can change between the audio thread's check and the UI update. I leave the check in `updateProgressDots` in place, so switching to compact mode in between still clears the dots. In the other direction the amplitude is null and the dots stay as they are until the next buffer brings a measured level. `isCompactMode()` is now also called from the audio thread, so it still has to be checked that it is a plain read that is safe there.

One `latestAmplitude` and one `dotsUpdate` are enough for both screens, because each public constructor passes null for the other fragment. Those constructors keep their signatures, so `AudioLevelListener(this)` in both settings fragments works as before. The comments on `accept`, on the `amplitude` parameter and in the HMS function need to say when no value is measured.

A test should use a meter that counts its calls and a main looper that can be paused. It should pin down that `getMaxAmplitude()` is not called in compact mode or for the HMS screen, while `setRawBytes` still is and the dot still becomes -1. It should also check that several buffers delivered while the looper is paused lead to one update with the last amplitude, and that updates resume after the handler's callbacks have been cleared.

@@ -12,32 +12,59 @@
     private val hmsSettingsFragment: HmsSettingsFragment?
 ) : ByteConsumer {
 
+    /**
+     * Amplitude of the newest buffer, or null if none was measured for it. Written on the audio
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var latestAmplitude: Int? = null
+
+    /** The one UI update of this listener; reused so that a queued one can be replaced. */
+    private val dotsUpdate = Runnable {
+        liveSettingsFragment?.let { updateProgressDots(it, latestAmplitude) }
+        hmsSettingsFragment?.let { updateProgressDots(it, latestAmplitude) }
+    }
+
     constructor(fragment: LiveSettingsFragment) : this(fragment, null)
 
     constructor(fragment: HmsSettingsFragment) : this(null, fragment)
 
     /**
-     * Runs on the audio thread; the amplitude is computed here and only the UI update is posted to
-     * the main thread.
+     * Runs on the audio thread for every buffer; the amplitude is computed here, but only if the
+     * screen shows a level, and only the UI update is posted to the main thread. An update that is
+     * still queued is replaced, so at most one is waiting.
      */
     override fun accept(bytes: ByteArray) {
         liveSettingsFragment?.let { fragment ->
             fragment.audioLevelMeter?.setRawBytes(bytes)
-            val amplitude = fragment.audioLevelMeter?.getMaxAmplitude()
-            fragment.mainHandler?.post {
-                updateProgressDots(fragment, amplitude)
+            latestAmplitude = if (LiveSettingsFragment.isCompactMode()) {
+                null
+            } else {
+                fragment.audioLevelMeter?.getMaxAmplitude()
+            }
+            fragment.mainHandler?.let { handler ->
+                handler.removeCallbacks(dotsUpdate)
+                handler.post(dotsUpdate)
             }
         }
         hmsSettingsFragment?.let { fragment ->
             fragment.audioMeter?.setRawBytes(bytes)
-            val db = fragment.audioMeter?.getMaxAmplitude()
-            fragment.mainHandler?.post { updateProgressDots(fragment, db) }
+            latestAmplitude = if (HmsSettingsFragment.isEnabled()) {
+                null
+            } else {
+                fragment.audioMeter?.getMaxAmplitude()
+            }
+            fragment.mainHandler?.let { handler ->
+                handler.removeCallbacks(dotsUpdate)
+                handler.post(dotsUpdate)
+            }
         }
     }
 
     /**
      * Updates the visual progress dots based on current amplitude
-     * @param amplitude Current amplitude value from audio input
+     * @param amplitude Amplitude of the newest buffer, or null if none was measured for it, in
+     * which case the dots only change in compact mode
      */
     private fun updateProgressDots(fragment: LiveSettingsFragment, amplitude: Int?) {
         // Compact mode clears the dots with -1 instead of showing a level.
@@ -55,7 +82,7 @@
 
     private fun updateProgressDots(fragment: HmsSettingsFragment, db: Int?) {
         // isEnabled always returns true, so the dot is always set to -1 and the scaled branch does
-        // not run.
+        // not run. accept does not measure an amplitude in that case, so db is null.
         if (HmsSettingsFragment.isEnabled()) {
             fragment.settingsFragmentBinding.spbVoiceStrength.setCurrentProgressDot(-1)
         } else if (db != null) {
